Region screens can only fetch the whole region_2 table at once, through selectRegion, and then sort through it themselves. There is no way to ask for the regions under one parent, for the regions at one level, or for the regions whose name contains some text. That is exactly what a cascading region picker and a search box need. The class should answer those three questions directly, in the same ascending id order as the full list. The name search should treat %, _ and quotes in the typed text literally. Existing methods must keep returning what they return today.

Today the class has one read method for region_2 that returns a list, selectRegion. It runs "select * from region_2 r order by r.id" and turns every row into a Region2Entity. The other readers are searchEntity, which queries liquor by id and returns RegionEntity rows, and searchEntity_Copy, which queries region_2 by code and returns the first match or a placeholder. Nothing filters region_2 by its parent or level columns, and nothing matches on name. insertIntoPtype writes both of those columns, so the data needed for these queries is already stored.

A caller who wants the children of a region, or all regions of one level, has to load the entire table and loop over the Region2Entity objects in Java. That works, but every screen repeats the same filtering. It also pulls every row through SQL2VB, which builds a HashMap and walks the bean's property list for each row, even when the caller wants a handful of children. The database can do this filtering itself.

There is a second, structural problem that the new queries would make worse. The row-to-entity loop is written out in full three times: in selectRegion, in searchEntity and in searchEntity_Copy. Each copy runs querSQL, checks for a null result and getRows() > 0, checks getColsName() and getData() for null, then creates an entity per row and fills it with SQL2VB. The only difference between the copies is the entity class being created. Adding three more region queries in that style would mean six copies of the same thirteen lines. So before adding anything, I want that loop in one place.

The entities differ only in how they are constructed, so the shared loop needs a way to make a fresh bean per row. A Class object with newInstance would drag checked reflection exceptions into every caller. Two near-identical helpers, one for Region2Entity and one for RegionEntity, would only halve the duplication. I prefer a tiny private generic interface with a single create method, plus two constant anonymous implementations, one per entity type. The shared method takes the SQL text and one of those factories and returns an ArrayList of the right type. Both entity types already go into SQL2VB, whose parameter is AbsValueBean, so bounding the type parameter by AbsValueBean is safe. The loop body stays exactly as it is now, so the null and empty cases keep giving an empty list.

With that helper, selectRegion keeps its SQL and comment and returns the helper's result. searchEntity keeps its liquor query unchanged and returns the helper's result. That table name looks odd for a region class, but changing it is not part of this task, and callers may rely on it. searchEntity_Copy builds its list through the helper. It keeps its get(0) with the catch that produces the placeholder entity named 请选择区域, so its behaviour is identical.

The first new query lists regions by parent. It compares the parent column to the given value exactly and orders by r.id, like selectRegion. For example, passing 510000 produces "select * from region_2 r where r.parent = '510000' order by r.id". I make no assumption about what the parent column holds beyond the value the caller passes. The caller supplies whatever was stored there through insertIntoPtype.

The second query filters on the level column in the same way. I take the level as a String and quote it, as insertIntoPtype already does when writing it. Whatever affinity the column has, SQLite then compares the quoted value the same way it was stored. The values go through escapeSql, so a stray quote cannot break the statement.

Null arguments need a decision. escapeSql returns null for null, and concatenating it produces the quoted text null. Under that path, selectRegionByParent(null) would silently become "where r.parent = 'null'". It would then match any row that insertIntoPtype wrote with a null parent, because that method has the same behaviour. That coincidence is not something a caller should depend on. For both new filters, a null argument returns an empty list without touching the database, and I document that in the method comments.

The third query is the name search. It uses LIKE with the keyword wrapped in percent signs. Typed text can contain % or _, and LIKE treats both as wildcards. A user searching for "50%" would otherwise match every name that merely contains "50". So I escape backslash, percent and underscore with a backslash, add an explicit escape '\' clause, and only then pass the result through escapeSql for the quotes. The order matters. Backslashes are doubled first, so the backslashes added for % and _ are not doubled a second time. Quote doubling happens last, because a quote means nothing special to LIKE.

Two worked examples for the search. Under the present code there is no equivalent call at all; the caller gets the full selectRegion list and filters it. With the new method, the keyword 50% produces "select * from region_2 r where r.name like '%50\%%' escape '\' order by r.id", which matches only names containing the literal text 50%. The keyword O'Hare becomes '%O''Hare%', which SQLite reads as the literal O'Hare. The Java source has to write the escape clause as '\\' so that the SQL sees a single backslash.

I trim the keyword before searching. A null or blank keyword returns selectRegion(), the full ordered list. That is what a search box with nothing typed in it should show, and it avoids running a LIKE '%%' query that does the same thing more slowly. Note that LIKE in SQLite is case-insensitive only for ASCII letters. For the Chinese region names this table probably holds, that makes no difference.

Nothing else in the class needs to change. updateRegion, updateRegionEntityByGoodsId, insertIntoPtype, delete, escapeSql and SQL2VB keep their exact text and behaviour. No public name is renamed or removed. The new helper, the factory interface, the factory constants and the LIKE escaping method are all private, so no other file can come to depend on them accidentally. The file header comment describes how queries are run. I extend it to mention the three new lookups and that rows now reach SQL2VB through the shared loop, so it stays accurate.

For tests, I would seed region_2 through insertIntoPtype with a few rows across two parents and two levels. Then I would check that the by-parent and by-level queries return exactly the expected codes in ascending id order, and that a null argument returns an empty list. For the search, I would check that a keyword containing %, _ or a quote matches only names containing that literal text, and that a blank keyword returns the same list as selectRegion. Finally, I would confirm that searchEntity_Copy still returns the placeholder for an unknown code and the first row for a duplicated one, since that method now depends on the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the region_2 table through a DataBase helper built from the given
- * Context. Each query is built as SQL text and run with querSQL. SQL2VB then turns each result row
+ * Context. Besides the full list, regions can be listed under one parent, at one level, or by a
+ * fragment of their name. Each query is built as SQL text and run with querSQL, and queryList
+ * hands every result row to SQL2VB, which turns each result row
  * into an entity by copying columns into bean properties matched by lowercased name. The write
  * methods send update, replace or delete text to execSQL.
  */
@@ -20,9 +22,53 @@
 public class Region2DB {
 
 	DataBase db = null;
+
+	/**
+	 * 为每一行结果创建一个新的实体
+	 */
+	private interface EntityFactory<T extends AbsValueBean> {
+		T create();
+	}
+
+	private static final EntityFactory<Region2Entity> REGION2_FACTORY = new EntityFactory<Region2Entity>() {
+		public Region2Entity create() {
+			return new Region2Entity();
+		}
+	};
+
+	private static final EntityFactory<RegionEntity> REGION_FACTORY = new EntityFactory<RegionEntity>() {
+		public RegionEntity create() {
+			return new RegionEntity();
+		}
+	};
 	
 	public Region2DB(Context context) {
 		db = new DataBase(context);
+	}
+
+	/**
+	 * 执行查询，把每一行结果转换成一个实体
+	 * @param sql
+	 * @param factory
+	 * @return
+	 */
+	private <T extends AbsValueBean> ArrayList<T> queryList(String sql, EntityFactory<T> factory) {
+		// An empty table or a null result gives an empty list; rows keep the order the query
+		// returns them in.
+		SqlResult result = db.querSQL(sql);
+		ArrayList<T> list = new ArrayList<T>();
+		if(result != null && result.getRows() > 0) {
+			String[] filedname = result.getColsName();
+			String[][] data = result.getData();
+			if(filedname != null && data != null && data.length > 0) {
+				for(int i = 0; i < data.length; i++) {
+					T pt = factory.create();
+					SQL2VB(filedname,data[i],pt);
+					list.add(pt);
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -33,20 +79,37 @@
 		 // Rows come back in ascending id order, and an empty table or a null result gives an
 		 // empty list.
 		 String sql = "select * from region_2 r order by r.id";
-		 SqlResult result = db.querSQL(sql);
-		 ArrayList<Region2Entity> list = new ArrayList<Region2Entity>();
-		 if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 Region2Entity pt = new Region2Entity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
-		return list;
+		 return queryList(sql, REGION2_FACTORY);
+	}
+
+	/**
+	 * 根据上级查找下级地区
+	 * @param parent 与 parent 列完全相等的值
+	 * @return
+	 */
+	public ArrayList<Region2Entity> selectRegionByParent(String parent) {
+		// Rows come back in ascending id order; a null parent gives an empty list without
+		// querying, rather than matching the quoted text null.
+		if(parent == null) {
+			return new ArrayList<Region2Entity>();
+		}
+		String sql = "select * from region_2 r where r.parent = '" + escapeSql(parent) + "' order by r.id";
+		return queryList(sql, REGION2_FACTORY);
+	}
+
+	/**
+	 * 根据级别查找地区
+	 * @param level 与 level 列完全相等的值
+	 * @return
+	 */
+	public ArrayList<Region2Entity> selectRegionByLevel(String level) {
+		// Rows come back in ascending id order; a null level gives an empty list without
+		// querying.
+		if(level == null) {
+			return new ArrayList<Region2Entity>();
+		}
+		String sql = "select * from region_2 r where r.level = '" + escapeSql(level) + "' order by r.id";
+		return queryList(sql, REGION2_FACTORY);
 	}
 	/**
 	 * 根据id 查找信息
@@ -54,20 +117,7 @@
 	
 	public ArrayList<RegionEntity> searchEntity(String id){
 		String sql = "select * from liquor p where p.id = '"+escapeSql(id)+"'";
-		 SqlResult result = db.querSQL(sql);
-		 ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
-		 if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 RegionEntity pt = new RegionEntity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
-		return list;
+		return queryList(sql, REGION_FACTORY);
 	}
 	
 	/**
@@ -76,19 +126,7 @@
 	
 	public RegionEntity searchEntity_Copy(String id){
 		String sql = "select * from region_2 p where p.code = '"+escapeSql(id)+"'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
-		if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 RegionEntity pt = new RegionEntity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
+		ArrayList<RegionEntity> list = queryList(sql, REGION_FACTORY);
 		// On an empty list get(0) throws IndexOutOfBoundsException, which is caught here so that
 		// an unknown code yields a placeholder entity carrying the prompt name below rather than
 		// null; if several rows share the code, the first row returned wins.
@@ -104,6 +142,21 @@
 	}
 
 	/**
+	 * 根据名称片段查找地区
+	 * @param keyword 名称中包含的文字
+	 * @return
+	 */
+	public ArrayList<Region2Entity> searchRegionByName(String keyword) {
+		// The trimmed keyword is matched literally anywhere in the name, so %, _ and quotes in it
+		// match themselves; a null or blank keyword gives the full list from selectRegion.
+		if(keyword == null || keyword.trim().length() == 0) {
+			return selectRegion();
+		}
+		String sql = "select * from region_2 r where r.name like '%" + escapeLike(keyword.trim()) + "%' escape '\\' order by r.id";
+		return queryList(sql, REGION2_FACTORY);
+	}
+
+	/**
 	 * 修改地区信息
 	 * @param type
 	 */
@@ -158,6 +211,16 @@
 	private static String escapeSql(Object value) {
 		// Example: a'b becomes a''b, so the quote stays inside the literal.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	/**
+	 * 转义 LIKE 模式中的通配符和单引号，配合 escape '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		// Example: 50%_a becomes 50\%\_a, and backslashes are doubled first so the added ones
+		// stay single; quotes are then doubled by escapeSql.
+		String s = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeSql(s);
 	}
 	
 	/**
